Within one frame of the red-packet animation, a hit drop is drawn from several different moments. The spin, the decision to show the burst, the burst's size and its opacity each take their own clock reading, so they can disagree when the thread is delayed. If the clock is set back, the burst gets a negative age, with a mirrored size and an out-of-range opacity. Every part of a frame should reflect the same instant, and a hit should never appear younger than zero. The normal timing and look of the spin and burst must stay as they are.

A hit drop has three visible properties that depend on its age: the spin angle, the burst's scale and the burst's alpha. Today none of them share an age. The degree expression calls System.currentTimeMillis(), the condition guarding the burst calls it again, drawingTime is a third reading and delay a fourth. They all subtract the same drop.startTime, so the values differ by however long the thread takes to get from one line to the next.

Mostly that gap is under a millisecond and nobody notices. But this is an ordinary thread, and it can be descheduled between any two of those lines. Suppose drawingTime reads 10 and delay reads 22. The scale is 10 / 33 * 1.02 + 0.9, about 1.21, while the alpha is 22 / 33 * 255, about 170. A burst that is really 10ms old should have alpha 77. The picture then shows a small burst at the brightness of an older one, a combination the two curves never intend.

The structure of the code shows the same awkwardness. The burst is entered only when its age is below 300, yet inside there is a drawingTime > 300 branch giving 3.0 and a delay > 300 branch giving 0. Those branches are reachable only because the clock is read again after the check. With one age for the whole block they have no purpose, and the curves reduce to two segments each, split at 33ms.

The second problem is the sign. System.currentTimeMillis() is wall time and can be set back. With an age of -50, the guard still passes because -50 is less than 300, and the lower segment gives -50 / 33 * 1.02 + 0.9, about -0.65. A negative scale mirrors the bitmap. The alpha comes out as -386, far outside the 0 to 255 range that Paint documents for setAlpha. Nothing in the present lines stops either value.

The frame already has a suitable reading: currentTime, taken just after the canvas is obtained and used to decide whether to spawn a drop. I make it the frame's instant and derive the hit age from it. Taking it after the canvas lock matters, because locking can block, and a reading from before the lock would make the frame stale by that wait. So I leave the reading where it is and extend its use to the drawing.

Using one reading for the whole loop creates a case that hardly exists today. Hits are recorded by RedPacketTouchListener, probably on the UI thread, while this loop runs. If a touch lands after currentTime is read but before the loop reaches that drop, drop.startTime is later than currentTime and the age is slightly negative. Simply replacing the calls would therefore make negative ages more common. The age has to be held at zero or above, and the same floor also covers the clock being set back.

With the floor in place, an age of -50 becomes 0. The spin is 0 degrees, so the drop takes the plain drawBitmap path at (x, y). The burst scale is 0.9 and the alpha is 0, so nothing is visible yet. That is exactly how a hit at its very first instant looks, so a touch that arrives during a frame simply starts its effect on the following frame. After a large step back, the effect waits at its start until the clock catches up, which is a much milder fault than a mirrored burst.

I also considered moving the calculation to SystemClock.uptimeMillis(), which never goes backwards. That would be the better clock for an animation, but drop.startTime is stamped outside this loop, and the present subtraction only makes sense if the stamp is wall time. Changing the clock on one side alone would produce meaningless ages. Changing both sides reaches beyond this class, so I keep the wall clock and floor the difference.

The active state needs the same treatment as the clock. At present drop.isActive() is asked once for the spin and again for the burst, so a drop touched between the two calls is drawn upright with a burst on top. I ask once per drop and keep the answer in a local, so the spin and the burst agree on whether there was a hit as well as when. I read the flag before drop.startTime, as the present lines do. Whether the listener sets the stamp before the flag still has to be checked, but this order makes that question no worse.

For the burst itself I prefer a drawing helper plus two small functions over leaving it all inline. The block sits deep inside the frame loop, and its two curves are pure functions of the age. With the age as a parameter they can no longer reach for the clock by accident, which is the actual cause of this problem. The 300 and 33 limits are then shared by the guard and both curves, so I give them names and derive the 267ms fade from them.

The numbers must not move. At 150ms the scale is 117 / 267 * 1.08 + 1.92, about 2.39, and the alpha is 255 minus the truncated 111, which is 144, before and after. At 33ms the lower segment gives 1.92 and 255. At 299ms the burst is still drawn, and at 300 the guard rejects it, because the comparison stays strict. The spin keeps its rate of 25 degrees per 800ms, so 400ms still gives 12.5 degrees.

The drop's position and its own fade come from getX, getY and getAlpha, which belong to RainDrop. If those methods read a clock internally, they will still do so, and I leave them alone: the mismatch I can point to is among the spin and burst readings. The spawn condition keeps using currentTime exactly as it does now, so the eight-second window and the 500 and 333 intervals are unaffected.

Callers have nothing to adapt to. The code that sets up the renderer assigns public fields such as fadePaint, scaleMatrix and burstBitmap, and the touch listener works with drops and surfaceHeight; all of those keep their names and types. The helper uses the same paint and matrix objects on the same thread, inside the same try block, so an exception while drawing a burst still reaches the finally that posts the canvas.

A test should pin the two curves directly, which is why I leave them package-private and static instead of private. Ages 0, 33, 150 and 299 are the useful ones: scales 0.9, 1.92, about 2.39 and just under 3.0, with alphas 0, 255, 144 and 1. A drawing test with a hit stamped slightly in the future should see the drop drawn unrotated and alpha 0 on fadePaint, never a negative number. A drop whose age is exactly 300 should produce no burst at all.

@@ -2,9 +2,10 @@
  * Renders a falling red-packet animation onto a TextureView's surface from its own thread. The
  * TextureView listener callbacks hand the SurfaceTexture to run through lock. run waits for it,
  * wraps it in a Surface and draws frames until stopped, spawning drops on a timer, rotating hit
- * drops and drawing a short burst at the touch point. RedPacketTouchListener marks drops as hit in
- * the shared drops list. When a frame draws nothing, or stopRain is called, the loop ends and the
- * owning view's UI is updated on the UI thread.
+ * drops and drawing a short burst at the touch point. Spawning, rotation and burst of one frame all
+ * follow from a single clock reading. RedPacketTouchListener marks drops as hit in the shared drops
+ * list. When a frame draws nothing, or stopRain is called, the loop ends and the owning view's UI
+ * is updated on the UI thread.
  */
 package app.redpacket2;
 
@@ -29,6 +30,16 @@
 import java.util.Random;
 
 public final class RedPacketRainThread extends Thread implements TextureView.SurfaceTextureListener {
+    /**
+     * How long the burst at the touch point is shown after a hit, in milliseconds.
+     */
+    private static final long BURST_MILLIS = 300L;
+    /**
+     * Age at which the burst is fully opaque; it pops up before this and fades out after it.
+     */
+    private static final long BURST_PEAK_MILLIS = 33L;
+    private static final float BURST_FADE_MILLIS = BURST_MILLIS - BURST_PEAK_MILLIS;
+
     /**
      * Shared with RedPacketTouchListener, which hit-tests these drops; the render loop appends to
      * it and clears it.
@@ -219,6 +230,8 @@
                     if (canvas.getWidth() != surfaceWidth ||
                             canvas.getHeight() != surfaceHeight) {
                     }
+                    // The instant this frame shows. Read once, after lockCanvas, which may block;
+                    // spawning and the age of every hit below are measured against it.
                     long currentTime = System.currentTimeMillis();
                     // No new drops after 8s; drops spawn faster between 1.5s and 6.5s.
                     if (lastSpawnTime == 0 || !(currentTime - startTime > 8000 || currentTime - lastSpawnTime < (currentTime - startTime < 1500 || currentTime - startTime > 6500 ? 500L : 333L))) {
@@ -242,9 +255,14 @@
                         if (drop.getAlpha() > 0 && y < surfaceHeight) {
                             isDrawed = true;
                             alphaPaint.setAlpha(drop.getAlpha());
+                            // Asked once, so that spin and burst agree on whether there was a hit.
+                            boolean hit = drop.isActive();
+                            // A hit can be stamped after currentTime was read, or the clock can be
+                            // set back; such a hit counts as having just happened.
+                            long hitAge = hit ? Math.max(0L, currentTime - drop.startTime) : 0L;
                             // Hit drops spin 25 degrees per 800ms since the hit, so 400ms gives
                             // 12.5 degrees, about the item centre before being moved to (x, y).
-                            float degree = (drop.isActive()) ? ((System.currentTimeMillis() - drop.startTime) / 800.0f) * 25 : 0.0f;
+                            float degree = (hitAge / 800.0f) * 25;
 
                             if (degree != 0.0f) {
                                 rotateMatrix.setRotate(degree, itemWidth / 2, itemHeight / 2);
@@ -255,38 +273,8 @@
                             }
 
                             // Burst effect around the touch point during the first 300ms after a hit.
-                            if (drop.isActive() && System.currentTimeMillis() - drop.startTime < 300) {
-                                // Scale grows from 0.9 to 1.92 over the first 33ms, then toward
-                                // 3.0 at 300ms; at 150ms it is (117/267)*1.08+1.92, about 2.39.
-                                float scale = 1.0f;
-                                long drawingTime = System.currentTimeMillis() - drop.startTime;
-                                if (drawingTime > 300) {
-                                    scale = 3.0f;
-                                } else {
-                                    scale = drawingTime > 33
-                                            ? (drawingTime - 33) / 267.0f * 1.08f + 1.92f
-                                            : drawingTime / 33.0f * 1.02f + 0.9f;
-                                }
-
-                                scaleMatrix.setScale(scale, scale);
-                                // Centres the burst on the touch point by shifting it left and up
-                                // by half the scaled bitmap size.
-                                scaleMatrix.postTranslate(drop.xOffset - (bitmapWidth * scale) / 2.0f,
-                                        drop.yOffset - (bitmapHeight * scale) / 2.0f);
-                                // Alpha rises from 0 to 255 over 33ms, then falls back toward 0 by
-                                // 300ms; at 150ms it is 255 - 111 = 144.
-                                int alpha = 0;
-                                long delay = System.currentTimeMillis() - drop.startTime;
-                                if (delay > 300) {
-                                    alpha = 0;
-                                } else if (delay > 33) {
-                                    alpha = 255 - (int) ((delay - 33) / 267.0f * 255);
-                                } else {
-                                    alpha = (int) (delay / 33.0f * 255);
-                                }
-
-                                fadePaint.setAlpha(alpha);
-                                canvas.drawBitmap(burstBitmap, scaleMatrix, fadePaint);
+                            if (hit && hitAge < BURST_MILLIS) {
+                                drawBurst(canvas, drop, hitAge);
                             }
                         }
                     }
@@ -326,6 +314,40 @@
     }
 
     /**
+     * Draws the burst of a hit drop as it looks at the given age, which lies in [0, BURST_MILLIS).
+     */
+    private void drawBurst(Canvas canvas, RainDrop drop, long age) {
+        float scale = burstScale(age);
+        scaleMatrix.setScale(scale, scale);
+        // Centres the burst on the touch point by shifting it left and up by half the scaled
+        // bitmap size.
+        scaleMatrix.postTranslate(drop.xOffset - (bitmapWidth * scale) / 2.0f,
+                drop.yOffset - (bitmapHeight * scale) / 2.0f);
+        fadePaint.setAlpha(burstAlpha(age));
+        canvas.drawBitmap(burstBitmap, scaleMatrix, fadePaint);
+    }
+
+    /**
+     * Scale grows from 0.9 to 1.92 over the first 33ms, then toward 3.0 at 300ms; at 150ms it is
+     * (117/267)*1.08+1.92, about 2.39.
+     */
+    static float burstScale(long age) {
+        return age > BURST_PEAK_MILLIS
+                ? (age - BURST_PEAK_MILLIS) / BURST_FADE_MILLIS * 1.08f + 1.92f
+                : age / (float) BURST_PEAK_MILLIS * 1.02f + 0.9f;
+    }
+
+    /**
+     * Alpha rises from 0 to 255 over 33ms, then falls back toward 0 by 300ms; at 150ms it is
+     * 255 - 111 = 144.
+     */
+    static int burstAlpha(long age) {
+        return age > BURST_PEAK_MILLIS
+                ? 255 - (int) ((age - BURST_PEAK_MILLIS) / BURST_FADE_MILLIS * 255)
+                : (int) (age / (float) BURST_PEAK_MILLIS * 255);
+    }
+
+    /**
      * The name is passed to Thread; lock, drops, paints, matrices and bitmaps are dereferenced in
      * run, so they have to be set before start.
      */
